A creeper's PRIME skill runs before its swell has actually started, so the inherited start can undo what the skill did, and a failing skill stops the swell from starting. PRIME should fire once the swell is under way, with the same trigger entity as now.

The comment on d() promises that PRIME fires when the swell starts, but the body does it the other way round. It looks up the active mob, builds the TriggeredSkill, and only then calls super.d(). Everything the skill does therefore lands on a creeper whose goal has not been started. The inherited start then runs on top of it and probably resets some of the creeper's state, such as its movement, though that still has to be checked against the superclass. There is also a plain control-flow problem: if anything in the trigger expression throws, super.d() is never reached.

The fix is to start the swell first and fire the trigger afterwards. I considered leaving the order alone and putting super.d() in a finally block, but that only helps when a skill fails; a skill that succeeds would still have its effects followed by the inherited start. Moving the call covers both. An exception from the skill still propagates as it does today, but by then the swell has started.

The order matters for the trigger entity too. It comes from creeper.ag_(), and I don't want to assume super.d() leaves that value untouched, so I read and adapt it before the superclass runs and hand the result to the lambda. This means the entity is adapted even when no active mob is found, which is a small cost. One consequence is worth knowing: a skill that changes what ag_() returns now does so after super.d(), so the inherited start works from the earlier value. The file's header comment states the old order and has to follow.

Take a creeper with an active mob where ag_() returns a player. Today the skill gets that player and runs, then super.d() runs; afterwards super.d() runs first and the skill gets the same player. With ag_() returning null, the skill gets null in both cases, and with no active mob only super.d() has any effect. A test should pin the order, the entity passed in the player and null cases, and that a throwing skill still leaves super.d() called.

@@ -1,8 +1,9 @@
 /*
  * Gives creepers a swell goal that also fires a Mythic PRIME skill trigger. isValid() accepts only
  * entities whose Bukkit type is CREEPER. create() wraps the NMS creeper in the inner
- * MythicSwellGoal, which extends PathfinderGoalSwell. In its d() override, that class looks up the
- * creeper's active mob and fires the trigger before handing control to the superclass.
+ * MythicSwellGoal, which extends PathfinderGoalSwell. In its d() override, that class notes the
+ * entity to pass to the trigger, lets the superclass start the swell, and only then looks up the
+ * creeper's active mob and fires the trigger.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
 
@@ -51,13 +52,15 @@
         // Fires the PRIME trigger for the active mob when the swell starts
         @Override
         public void d() {
-            // Nothing fires if the mob manager has no active mob for cY(). The second entity given
-            // to the trigger is null when ag_() returns null; otherwise it is ag_()'s Bukkit
-            // entity, adapted for the Mythic API.
-            CreeperSwellGoal.getPlugin().getMobManager().getActiveMob(creeper.cY()).ifPresent(am -> new TriggeredSkill(SkillTriggers.PRIME, am, creeper.ag_() == null ? null : BukkitAdapter.adapt(creeper.ag_().getBukkitEntity()), true));
-            // super.d() runs after the lookup, so the inherited swell behaviour still happens
-            // whether or not an active mob was found.
+            // The second entity given to the trigger is null when ag_() returns null; otherwise it
+            // is ag_()'s Bukkit entity, adapted for the Mythic API. It is read before super.d(), so
+            // the inherited start cannot influence which entity the trigger gets.
+            AbstractEntity triggerEntity = creeper.ag_() == null ? null : BukkitAdapter.adapt(creeper.ag_().getBukkitEntity());
+            // super.d() runs before the trigger, so the inherited start does not override what the
+            // skill does, and a failing skill does not keep the swell from starting.
             super.d();
+            // Nothing fires if the mob manager has no active mob for cY().
+            CreeperSwellGoal.getPlugin().getMobManager().getActiveMob(creeper.cY()).ifPresent(am -> new TriggeredSkill(SkillTriggers.PRIME, am, triggerEntity, true));
         }
     }
 }
